A connection failure passed to a message pipe always becomes the bare no-internet message, and the error itself is thrown away. That suits most screens, but not all. A screen that reads the exception from an error message never gets one when the host can't be reached, and a screen that already shows its own offline state can't keep the pipe quiet.

Let each pipe choose how connection failures are reported: as the no-internet message, as an ordinary error message with its details, or not at all. Pipes that choose nothing must behave exactly as they do today.

The whole decision sits in `postBasicError`. It looks at `basicError.exception`, and for an `UnknownHostException` or a `ConnectException` it calls `postNoInternet()`, which posts `Message.NoInternet`. Every other exception is posted as `Message.ErrorMessage(basicError)`. The comment there admits the cost: in the connection case the `BasicError` itself is dropped. `NoInternet` is an object with no fields, so whatever the error carried can't be recovered from the message.

That is a sensible default, but it is the only behaviour on offer. `MembersFragment`, for example, casts the message to `ErrorMessage` and passes `basicError.exception` on to `showError`. For a connection failure the cast yields null, so that path does nothing. A feed that keeps old posts on screen and has its own offline indicator has the opposite wish: it would rather have no message at all. Today the view model would have to inspect the exception before calling the pipe, repeating the type check that `postBasicError` already contains.

The choice belongs to the pipe and not to each call. A screen normally wants one treatment for all its connection failures, and the errors arrive through several entry points: callers use `postBasicError` directly as well as `onError`. A parameter on those functions would have to be threaded through each of them and remembered at every call. It would also change the signatures of interface members, which would break any implementer that overrides one. A property on the interface is read in one place and covers every route into `postBasicError`.

So I add `connectionFailurePolicy`, of a small enum type with three values: `NO_INTERNET`, `ERROR_MESSAGE` and `IGNORE`. An enum is better than a boolean here because there are three outcomes, and two flags would allow a combination with no meaning. I also prefer it to a new `Message` subtype carrying the error. `Message` is sealed, so an observer with an exhaustive `when` over it would probably stop compiling, and screens that already understand `ErrorMessage` would need new code to get details they can read today for other errors.

The interface has implementers besides the ones made by `create()`. `CommentsFragmentV2VM` supplies its own `message`, for one. The new property therefore needs a default getter that returns `NO_INTERNET`, so those classes compile as they are and keep their behaviour. For pipes built by the factory, `create` takes an optional argument with the same default, which means that the existing `MessagePipe.create()` calls stay valid. The parameter is called `onConnectionFailure` and not `connectionFailurePolicy`, because inside the anonymous object the latter name would resolve to the parameter and hide the property being initialised.

In `postBasicError` the `when` keeps its two branches and its exception types. Only the connection branch changes: it hands the error to a private helper, which switches on the policy. `NO_INTERNET` still goes through `postNoInternet()`, so an implementer that overrides that function is still called. I keep the type check as narrow as it is now. Treating timeouts or wrapped causes as connection failures would change what existing screens receive, and nobody asks for that here.

Take `postBasicError(BasicError(UnknownHostException("example")))`. Under the present lines the LiveData receives `Message.NoInternet`, and the exception is gone. Under the new lines a pipe from `create()` still posts `Message.NoInternet`. A pipe from `create(ConnectionFailurePolicy.ERROR_MESSAGE)` posts an `ErrorMessage` whose `basicError` is the very object passed in, so the `UnknownHostException` can be read from it. A pipe created with `IGNORE` posts nothing. With an `IllegalStateException` instead, the old and the new lines both post an `ErrorMessage`, whatever the policy is.

`IGNORE` needs a precise meaning. It posts nothing, and in particular it does not post `NoMessage`, so the value that the LiveData already holds stays there. Clearing it would be wrong, because an unrelated text message posted just before the failure could be wiped out before the observer sees it. The policy also applies only to errors that arrive through `postBasicError`. A view model that calls `postNoInternet()` itself has decided to show that message, and it is still posted under every policy. I say both things in the comments, since either could surprise a caller.

The property is read on each failure, on whichever thread reports it. For `create()` that is a fixed value and harmless. An implementer may override the getter with something that depends on state, such as ignoring failures only while there is content to show, and then that state has to be safe to read off the main thread. The helper does no more than `postValue`, so the rule that the helpers may be called from any thread still holds.

A few comments need care. The header says how throwables reach `postBasicError`, and it should now mention the policy as well. The comment inside the function is true only for the default and has to be rewritten. The remark on `handleError` about a throwing handler remains correct, but it is worth adding that the handler runs even for a failure that the pipe then ignores, because that is where a screen would update its own offline state. `ErrorMessage` gets a note that it can now hold a connection failure.

Tests should pin the default first: `create()` with an `UnknownHostException` and with a `ConnectException` gives `NoInternet` both times. Next, `ERROR_MESSAGE` gives an `ErrorMessage` holding the same `BasicError` instance. For `IGNORE`, the test should post a text message, let it arrive, report a connection failure, and check that the text message is still the current value. It should also check that another exception still gets through and that a direct `postNoInternet()` does too. A last case implements the interface with `message` alone and expects the default. Since everything goes through `postValue`, the tests need an executor that runs posted work immediately.

@@ -2,7 +2,8 @@
  * Carries one-shot screen messages from a view model to its screen through one MutableLiveData
  * that the implementer supplies. Each helper wraps its input in a Message subtype and calls
  * postValue, so it may be called from any thread while the observer runs on the main thread.
- * Throwables reach postBasicError through toBasicError.
+ * Throwables reach postBasicError through toBasicError. What the screen is told about a failed
+ * connection is decided there by the connectionFailurePolicy of the pipe.
  */
 package uk.co.valroro.disciple.core.kernel.messages
 
@@ -15,6 +16,13 @@
 interface MessagePipe {
 
     val message: MutableLiveData<Message>
+
+    /**
+     * How postBasicError reports an error caused by a failed connection. It is read on every such
+     * error, on the thread that reports it. A direct call of postNoInternet is not affected.
+     */
+    val connectionFailurePolicy: ConnectionFailurePolicy
+        get() = ConnectionFailurePolicy.NO_INTERNET
 
     fun postNoMessage() {
         message.postValue(Message.NoMessage)
@@ -33,14 +41,25 @@
     }
 
     fun postBasicError(basicError: BasicError) {
-        // An UnknownHostException or ConnectException becomes NoInternet, and the BasicError
-        // itself is dropped; any other exception becomes an ErrorMessage carrying the whole
-        // BasicError.
+        // An UnknownHostException or ConnectException is reported as connectionFailurePolicy
+        // says; any other exception becomes an ErrorMessage carrying the whole BasicError.
         when (basicError.exception) {
             is UnknownHostException, is ConnectException ->
-                postNoInternet()
+                postConnectionFailure(basicError)
             else ->
                 message.postValue(Message.ErrorMessage(basicError))
+        }
+    }
+
+    private fun postConnectionFailure(basicError: BasicError) {
+        when (connectionFailurePolicy) {
+            ConnectionFailurePolicy.NO_INTERNET ->
+                postNoInternet()
+            ConnectionFailurePolicy.ERROR_MESSAGE ->
+                message.postValue(Message.ErrorMessage(basicError))
+            ConnectionFailurePolicy.IGNORE -> {
+                // Not even NoMessage is posted: it could wipe out a message not yet shown.
+            }
         }
     }
 
@@ -62,6 +81,8 @@
 
     /**
      * The caller's handler runs before the message is posted, so if it throws, nothing is posted.
+     * It also runs for a connection failure that the pipe ignores, so a screen can update its own
+     * offline state there.
      */
     fun Throwable.handleError(onErrorHandler: (Throwable) -> Unit) {
         onErrorHandler(this)
@@ -76,6 +97,10 @@
 
         class ErrorResMessage(val text: String) : Message()
 
+        /**
+         * Holds a connection failure too if the pipe uses ConnectionFailurePolicy.ERROR_MESSAGE;
+         * basicError.exception tells it from other errors.
+         */
         class ErrorMessage(val basicError: BasicError) : Message()
 
         object NoInternet : Message()
@@ -86,6 +111,19 @@
         val messagePipe: MessagePipe
     }
 
+    /** What a pipe posts for an error caused by a failed connection. */
+    enum class ConnectionFailurePolicy {
+
+        /** Posts NoInternet and drops the error itself. */
+        NO_INTERNET,
+
+        /** Posts an ErrorMessage carrying the whole error, as for any other exception. */
+        ERROR_MESSAGE,
+
+        /** Posts nothing and leaves the current message as it is. */
+        IGNORE
+    }
+
     enum class SnackBarStyle {
         REGULAR, GREEN, POST_TINT
     }
@@ -94,10 +132,13 @@
 
         /**
          * Each call makes a new pipe whose LiveData starts empty, so observers receive nothing
-         * until the first post.
+         * until the first post. The pipe reports failed connections as onConnectionFailure says.
          */
-        fun create(): MessagePipe = object : MessagePipe {
+        fun create(
+            onConnectionFailure: ConnectionFailurePolicy = ConnectionFailurePolicy.NO_INTERNET
+        ): MessagePipe = object : MessagePipe {
             override val message = MutableLiveData<Message>()
+            override val connectionFailurePolicy = onConnectionFailure
         }
     }
 }
